The city picker has no memory of the cities the user picked earlier. Every time someone wants to switch back to a city they used before, they have to search or scroll for it again. The location manager already stores the chosen city, so it should also remember the last few distinct cities the user chose, newest first, for the picker to offer. There should also be a way to forget them. Spellings such as "上海" and "上海市" must count as one entry, matching how the service-city check already treats them. Nothing about the current city or the service-city check may change.

Today `setUserSelectCity` writes the new choice under `KEY_SELECT_CITY` and overwrites whatever was there. It then hands a non-empty city to `MainApplication.changeGeTuiBindCity`. Once the choice is overwritten, the previous city is gone. `getUserSelectCity` can only return the current choice, or the located city as a fallback. A city picker that wants to show "recently used" shortcuts has nowhere to get them. This class already owns the city state and its own preferences file, so the history belongs here and not in some screen.

The store needs a list of strings. The class already has a convention for that in `setServiceCities` and `getServiceCities`: the list is joined with `CITY_SEPARATOR` into one string under its own key, and split back on read. I will reuse exactly that convention under a new key, `KEY_RECENT_CITIES`. I am not going for a `StringSet`, for two reasons. A set loses order, and order is the whole point here. And keeping one encoding in the class is simpler than mixing two. The existing keys `user_select_city` and `service_cities` keep their names and their contents, so saved data from earlier installs reads exactly as before. A missing history key reads as an empty list.

Where does a city enter the history? The only place the user's choice comes in is `setUserSelectCity`, so it is recorded there. I want the selection and the history to land in one write. So instead of the chained `edit().putString(...).apply()`, I take a single `SharedPreferences.Editor`, put the selected city, conditionally put the new history, and apply once. What gets stored under `KEY_SELECT_CITY` does not change: `city == null ? "" : city`, as before. The push-binding call after it stays as it is.

Empty or null choices are not recorded. Clearing the selection, so that the located city takes over again, is not a city the user picked. A city name that contains `CITY_SEPARATOR` is not recorded either, because it would split into two bogus entries on the next read. Such a name is still stored as the selection, just as today. Chinese city names do not contain a comma, so this is a safety net rather than a real case.

Building the new list is a small pure function, `pushRecentCity(recent, city)`. It puts the new city first, then copies the older entries in order. It skips empty ones and any that name the same city, and it stops once `MAX_RECENT_CITIES` entries are collected. I set the limit to 5. That is enough for a row of shortcut chips and small enough that the stored string stays tiny. Keeping the function static and free of `Context` makes it easy to test without Android preferences.

The "same city" part matters. `isIncludeCity` already treats "上海" and "上海市" as one city by checking `equals` and `startsWith` in both directions. The location fallback and the picker may well use different spellings. If the history used plain `equals`, a user could end up with both "上海市" and "上海" as separate shortcuts. So I pull that three-way comparison out into a private static `isSameCity(a, b)` and use it in both places. `isIncludeCity` keeps the same result for every input, because the expression is unchanged, only named. The newest spelling wins in the history, because the new city is always placed first and the older matching entry is dropped.

Reading the history is done by `getRecentCities(Context)`. It mirrors `getServiceCities`: an empty list for a null context or a missing value, otherwise a fresh `ArrayList` from the split string, newest first. Callers may modify the list returned for a stored value without touching the store. `clearRecentCities(Context)` removes only `KEY_RECENT_CITIES`. The selected city and the service cities stay untouched, so a "clear history" button in the picker does not reset the user's city. Both methods are public, since the picker has to call them by name.

An example of the new behaviour. Suppose the stored history is "北京,上海市,广州" and the user picks "上海". Today the only effect on the stored data is that `user_select_city` becomes "上海". With the history in place, `pushRecentCity` starts with ["上海"]. It copies "北京", skips "上海市" because "上海市" starts with "上海", and copies "广州". The stored value becomes "上海,北京,广州", and `getRecentCities` returns those three, newest first. If the user then picks "深圳", "成都", "杭州" in turn, the list is capped at five: 杭州, 成都, 深圳, 上海, 北京. "广州" falls off the end.

A second example covers the cases where nothing is recorded. `setUserSelectCity("", context)` still stores "" as the selection and still skips the push binding, as it does now. It also leaves the history as it was, because the empty check comes before any history work. With no history stored at all, picking "北京" produces exactly "北京" under the new key.

One thing to watch is the loose matching itself. Because `isSameCity` uses prefix tests, a very short name such as a single character would be treated as matching every city that begins with it. That is already how `isIncludeCity` behaves. Realistic city names do not collide this way, and having one rule for "same city" in the whole class is better than two rules that disagree. There is no concurrency concern beyond what already exists. The history is read and rewritten in one call on whatever thread calls `setUserSelectCity`, and two near-simultaneous picks at worst lose one entry from the history, never the selection.

Other edits follow from this. The class comment should mention that the manager now also remembers recent picks. The comment on `setUserSelectCity` should say that a non-empty choice also goes to the front of the history. The two new constants sit next to the existing keys. No new import is needed: `ArrayList`, `Arrays`, `Collections`, `List`, `TextUtils` and `SharedPreferences` are all imported already, and `SharedPreferences.Editor` comes with the existing import. All current callers keep compiling and keep getting the same values, since no existing signature or return value changes.

A test should pin down `pushRecentCity` directly:
- the new city comes first;
- a duplicate, with exact spelling or with the "市" suffix, is replaced rather than kept twice;
- empty stored entries are skipped;
- the list never exceeds five.

Through preferences, a test should check three more things. Picking cities in sequence yields them newest first. An empty pick leaves the history unchanged. `clearRecentCities` empties the history without changing what `getUserSelectCity` returns. A regression check on `isIncludeCity` with "上海" against a service list containing "上海市" should still give true.

@@ -15,13 +15,19 @@
 /**
  * The city the app works for. The user's own choice wins; until there is one, the city located
  * last (SharePreferenceUtil.getGeocode) is used. Also keeps the list of cities the decoration
- * service is open in, as the home screen last received it.
+ * service is open in, as the home screen last received it, and the cities the user picked most
+ * recently, newest first, for the city picker.
  */
 public class JiaLocationManager {
 
     private static final String PREFS = "jia_location";
     private static final String KEY_SELECT_CITY = "user_select_city";
     private static final String KEY_SERVICE_CITIES = "service_cities";
+    private static final String KEY_RECENT_CITIES = "recent_cities";
+    /**
+     * How many of the cities picked last are remembered.
+     */
+    private static final int MAX_RECENT_CITIES = 5;
     private static final String CITY_SEPARATOR = ",";
 
     private static JiaLocationManager instance;
@@ -47,6 +53,24 @@
     }
 
     /**
+     * Puts city first, then the older entries in order, dropping empty ones, any that name the
+     * same city, and anything beyond MAX_RECENT_CITIES.
+     */
+    private static List<String> pushRecentCity(List<String> recent, String city) {
+        List<String> result = new ArrayList<>(MAX_RECENT_CITIES);
+        result.add(city);
+        for (String previous : recent) {
+            if (result.size() >= MAX_RECENT_CITIES) {
+                break;
+            }
+            if (!TextUtils.isEmpty(previous) && !isSameCity(previous, city)) {
+                result.add(previous);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The chosen city, else the located one, else "" (never null).
      */
     public String getUserSelectCity(Context context) {
@@ -61,13 +85,20 @@
     }
 
     /**
-     * Stores the user's choice; the push binding follows the new city.
+     * Stores the user's choice; the push binding follows the new city. A non-empty choice also
+     * goes first in the recent cities.
      */
     public void setUserSelectCity(String city, Context context) {
         if (context == null) {
             return;
         }
-        getPreferences(context).edit().putString(KEY_SELECT_CITY, city == null ? "" : city).apply();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putString(KEY_SELECT_CITY, city == null ? "" : city);
+        if (!TextUtils.isEmpty(city) && !city.contains(CITY_SEPARATOR)) {
+            editor.putString(KEY_RECENT_CITIES,
+                    TextUtils.join(CITY_SEPARATOR, pushRecentCity(getRecentCities(context), city)));
+        }
+        editor.apply();
         MainApplication app = MainApplication.getInstance();
         if (app != null && !TextUtils.isEmpty(city)) {
             app.changeGeTuiBindCity(city);
@@ -80,6 +111,31 @@
 
     public boolean isUserSelectCityChange() {
         return userSelectCityChange;
+    }
+
+    /**
+     * The cities the user picked most recently, newest first, at most MAX_RECENT_CITIES of them;
+     * empty if there are none.
+     */
+    public List<String> getRecentCities(Context context) {
+        if (context == null) {
+            return Collections.emptyList();
+        }
+        String joined = getPreferences(context).getString(KEY_RECENT_CITIES, "");
+        if (TextUtils.isEmpty(joined)) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(Arrays.asList(joined.split(CITY_SEPARATOR)));
+    }
+
+    /**
+     * Forgets the recent cities; the chosen city stays.
+     */
+    public void clearRecentCities(Context context) {
+        if (context == null) {
+            return;
+        }
+        getPreferences(context).edit().remove(KEY_RECENT_CITIES).apply();
     }
 
     /**
@@ -116,10 +172,17 @@
             if (TextUtils.isEmpty(serviceCity)) {
                 continue;
             }
-            if (serviceCity.equals(city) || serviceCity.startsWith(city) || city.startsWith(serviceCity)) {
+            if (isSameCity(serviceCity, city)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * "上海" and "上海市" name the same city.
+     */
+    private static boolean isSameCity(String a, String b) {
+        return a.equals(b) || a.startsWith(b) || b.startsWith(a);
+    }
 }
